Member login sends whatever the screen passes straight to the member service. A blank member ID or an empty password still shows the spinner and makes a network round trip just to be refused. A member ID typed with stray spaces is sent with those spaces. Login should trim the member ID and answer missing credentials at once with a clear prompt, without contacting the server.

Today checkLoginStatus calls mView.showProgress() unconditionally. It then builds a WebApiClient and passes memberId and password untouched to the checkLoginStatus endpoint. The only way the view hears about a bad login is the server reply or a transport error. A status of false goes through onLoginFailure with the server's message followed by hideProgress, and a transport error goes through onLoginError. So an empty field costs a request and a spinner cycle. The wording the user sees then depends entirely on what the service returns. Padding around the member ID is also sent as is, and the service probably does not match it against a stored ID.

I want checkLoginStatus to check the input first. I trim the member ID, with null treated as empty, and use the trimmed value both for the check and for the request. The password is checked for emptiness but never trimmed, because spaces may be a real part of a password. If either field is missing, the view gets onLoginFailure with a short prompt and the method returns before showProgress. That means no hideProgress is needed on that path. The view already treats onLoginFailure as "show this message", so the existing callback carries the new case without any change to MemberLoginView. I put the field checks in a small private helper that returns the first missing field's prompt or null. This keeps the method body readable and settles the order of the checks: the member ID is reported before the password.

Another option is to validate in each fragment before it calls the presenter. There are several callers, though: MainActivity, AutoLoginFragment and MemberLoginFragment all construct this presenter. AutoLoginFragment probably replays stored credentials, so it would need the same check again. Doing it once here covers every entry point. It is also the only place that decides what actually reaches the endpoint.

Edge cases are few. A member ID of only spaces trims to empty and is refused. A password of only spaces is accepted and sent, which is deliberate. A null member ID or null password is refused instead of being handed to the endpoint. Callers that pass valid credentials see exactly the old flow, except that surrounding spaces on the member ID are no longer sent. The method's Javadoc, which now says it "Shows progress first", has to describe the early return. Tests should pin down four things: blank input produces onLoginFailure with the right prompt and no showProgress; an empty password with a good ID produces the password prompt; the endpoint receives the trimmed ID; and the existing success and failure branches behave as before.

For example, memberId "" with password "secret" currently calls showProgress, sends "" to the service and waits for its reply. With the new lines it calls onLoginFailure("Please enter your member ID") and makes no request. memberId " 1024 " with password "abc" currently sends " 1024 ". Now it sends "1024", and the reply is handled by the same onNext and onError branches as before.

@@ -50,20 +50,29 @@
     }
 
     /**
-     * Shows progress first, then sends memberId and password to the member service. A transport or
-     * parsing error hides progress and calls onLoginError. A reply whose status is false calls
-     * onLoginFailure with the server's error message and then hides progress. A reply whose status
-     * is true calls onSuccessfullLogin and leaves progress showing.
+     * Checks the entered credentials first. A member ID that is empty after trimming, or an empty
+     * password, calls onLoginFailure with a prompt and returns without showing progress or sending
+     * a request. Otherwise shows progress, then sends the trimmed memberId and the password to the
+     * member service. A transport or parsing error hides progress and calls onLoginError. A reply
+     * whose status is false calls onLoginFailure with the server's error message and then hides
+     * progress. A reply whose status is true calls onSuccessfullLogin and leaves progress showing.
      */
     @Override
     public void checkLoginStatus(String memberId, String password) {
+        String trimmedMemberId = memberId == null ? "" : memberId.trim();
+        String missingField = missingCredentialMessage(trimmedMemberId, password);
+        if (missingField != null) {
+            mView.onLoginFailure(missingField);
+            return;
+        }
+
         mView.showProgress();
 
         WebApiClient webApiClient = new WebApiClient();
         // The request runs on the IO thread, results are delivered on the main thread
         webApiClient.memberServiceRetrofit()
                 .create(WebAPiClientEndPoints.class)
-                .checkLoginStatus(memberId, password)
+                .checkLoginStatus(trimmedMemberId, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MemberLoginResponse>() {
@@ -186,4 +195,19 @@
                 });
 
     }
+
+    /**
+     * Returns the prompt for the first missing login field, or null when both are filled in. The
+     * member ID is expected already trimmed. The password is taken as typed, so a password made of
+     * spaces still counts as entered.
+     */
+    private String missingCredentialMessage(String trimmedMemberId, String password) {
+        if (trimmedMemberId.isEmpty()) {
+            return "Please enter your member ID";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter your password";
+        }
+        return null;
+    }
 }
